A sticker's geometry can be stored but not reasoned about. Height can be set and never read back. Nothing combines position, size and scale into the rectangle the sticker covers on screen. So code that wants to know which sticker a touch landed on, or whether two stickers overlap, has to redo that arithmetic itself, and it cannot even read the height.

I want the sticker to answer these questions about itself:

- its height
- its size as drawn, after scale
- its edges and centre
- whether it contains a point
- whether it overlaps another sticker

It should also be movable by its centre. Existing behaviour stays as it is.

The class is a plain state holder. It keeps a bitmap, x and y, width and height, a scale that starts at 1.0, a direction flag, a selection flag, a turning flag, two speed values and a timestamp. Every field has a setter. The readable side is uneven, though. There is getWidth but no getHeight, and getSpeed does not exist either. The class comment still claims that everything is "read and written through plain getters and setters", which is already not true for height and speed.

The gap that matters most is geometry. The class carries a selected flag and a scale, so stickers are evidently meant to be picked and resized. Yet nothing turns x, y, width, height and scale into the area the sticker covers. Every caller that wants to hit-test a touch or keep stickers apart has to multiply by scale itself. It also has to remember the height on its own, because the sticker will not hand it back.

That arithmetic belongs next to the fields it reads, so I want the sticker to expose its own rectangle.

I have to fix a convention for what x and y mean. The motion code elsewhere reads getX and getY, shifts them and writes them back, and it never treats them as a centre. So x and y are probably the top-left corner where the bitmap is drawn. The drawing code still has to be checked against this. I will state the convention in the class comment and in the constructor comment so that it is a documented contract rather than a guess.

The scaled size is width times scale and height times scale. I will take the absolute value of scale. Nothing in the class stops a negative scale, and a caller might use one for mirroring. Multiplying by a negative number would put the right edge to the left of x, and every containment test would then quietly fail. With Math.abs the rectangle keeps its size and only the drawing is mirrored.

I will not do the same for a negative width or height. Those come straight from the caller, and silently flipping them would hide a caller bug rather than tolerate a drawing trick.

From the scaled size the rest follows. There is a right edge, x plus scaled width, and a bottom edge, y plus scaled height. The centre is x plus half the scaled width, and y plus half the scaled height. I could have returned a rectangle object from the graphics package instead of separate floats. That would need a new import, and it would pull a framework class into plain computations that the local unit tests also run. Those tests already construct a sticker with a null bitmap and call the getters without any device. Plain float getters keep this class as testable as it is now.

For hit-testing I want a method that takes a point and checks it against x, getRight, y and getBottom. Every bound is inclusive. Inclusive edges mean a sticker with zero width or height still contains the points on its degenerate line. They also mean a touch exactly on the border counts as a hit, which is what a user expects.

For overlap I want a method that takes another sticker. It reports true when the two rectangles share at least one point: this x is at most the other's right edge, the other's x is at most this right edge, and likewise vertically. Two stickers that merely touch along an edge therefore count as intersecting. That is the conservative answer when the purpose is to avoid placing stars on top of one another. Passing null will throw, as any other method on a null reference would. I do not add a guard, because an absent sticker has no sensible overlap answer.

Moving by centre is the natural partner to these queries. Someone dragging a selected sticker usually wants its middle under the finger, not its corner. So a setter that takes a centre point will set x to the centre minus half the scaled width, and y likewise. Since it goes through the scaled size, the sticker lands centred at whatever scale it currently has.

I will not change how setScale works. It stays a plain assignment that keeps the top-left corner fixed. Making it scale about the centre would move every existing sticker when a caller rescales it, and that is a behaviour change nobody asked for. A caller who wants scaling about the centre can read the centre, set the scale, and set the centre back.

Some worked values make this concrete. Take a sticker built the way one test builds it: x 10, y 0, width 1, height 0.001, scale 1.0.

- Today getHeight does not exist, and nothing reports any edge.
- Afterwards getHeight returns 0.001. getRight returns 11 and getBottom returns 0.001.
- The centre is (10.5, 0.0005), and contains(10.5, 0.0005) is true.

With setScale(2) the scaled width becomes 2, the right edge 12 and the centre x 11. The top-left stays at (10, 0).

A second example: a sticker at (100, 50), width 40, height 20, scale 0.5.

- It is drawn 20 by 10, so its right edge is 120 and its bottom is 60.
- contains(125, 55) is false and contains(120, 60) is true.
- Its centre is (110, 55), and setCenter(200, 100) moves it to (190, 95).
- With setScale(-0.5) every one of these values is the same, because of the absolute value.

For overlap, take a rectangle at (0, 0) of size 10 by 10 and another at (10, 0). The first one's right edge is 10, which equals the second's x, so they intersect.

Existing callers are unaffected. The constructor signature stays the same. The stickerIndex parameter stays as it is, still accepted and unused. All existing getters and setters keep their names and behaviour, and the scale default of 1.0 stays. Everything new is additive.

Besides the class comment, a short comment on the width and height fields will say that they are the unscaled size. The constructor comment will gain a sentence saying that until setScale runs, the rectangle is exactly width by height from the given corner. No other comment becomes false.

A test should pin down each query at scale 1, at a fractional scale and at a negative scale. It should check that getHeight returns the constructor argument. It should cover inclusive edges in contains and touching edges in intersects. It should confirm that setCenter followed by the centre getters returns the same point. Finally, it should confirm that setScale alone does not move x or y.

@@ -1,7 +1,12 @@
 /*
  * Holds the mutable state of one sticker: its bitmap, position, size, scale, direction, selection,
- * turning flag, speed values and last update time. All of it is read and written through plain
- * getters and setters.
+ * turning flag, speed values and last update time. Each field is written through a plain setter;
+ * all but the speed value can be read back.
+ *
+ * Position, size and scale also describe the rectangle the sticker covers on screen: (x, y) is its
+ * top-left corner and its drawn size is width and height multiplied by the absolute scale. The
+ * sticker can report that rectangle's edges and centre, test whether it contains a point or
+ * overlaps another sticker, and be moved by its centre.
  */
 package com.galnotor.shriramwallpaper;
 
@@ -19,6 +24,9 @@
 
     private float y;
 
+    /**
+     * Unscaled size; the size as drawn is these multiplied by the absolute scale.
+     */
     private float width;
 
     private float height;
@@ -45,10 +53,26 @@
         return width;
     }
 
+    /**
+     * The unscaled height, as given to the constructor or setHeight.
+     */
+    public float getHeight() {
+        return height;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Whether the point (px, py) lies on the sticker's scaled rectangle, edges included. Meant for
+     * deciding which sticker a touch selects; a sticker with zero width or height still contains
+     * the points on its edge line.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px <= getRight() && py >= y && py <= getBottom();
+    }
+
     public boolean isMovingRight() {
         return movingRight;
     }
@@ -71,6 +95,21 @@
         scale = s;
     }
 
+    /**
+     * The width as drawn: width times the absolute scale, so a negative scale used for mirroring
+     * does not turn the rectangle inside out.
+     */
+    public float getScaledWidth() {
+        return width * Math.abs(scale);
+    }
+
+    /**
+     * The height as drawn: height times the absolute scale.
+     */
+    public float getScaledHeight() {
+        return height * Math.abs(scale);
+    }
+
     public void setMovingRight(boolean b) {
         movingRight = b;
     }
@@ -83,12 +122,43 @@
         this.y = y;
     }
 
+    /**
+     * The right edge of the scaled rectangle.
+     */
+    public float getRight() {
+        return x + getScaledWidth();
+    }
+
+    /**
+     * The bottom edge of the scaled rectangle.
+     */
+    public float getBottom() {
+        return y + getScaledHeight();
+    }
+
+    public float getCenterX() {
+        return x + getScaledWidth() / 2f;
+    }
+
+    public float getCenterY() {
+        return y + getScaledHeight() / 2f;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
 
    public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Moves the sticker so that the centre of its scaled rectangle is at (cx, cy). The size and
+     * scale are left as they are.
+     */
+    public void setCenter(float cx, float cy) {
+        this.x = cx - getScaledWidth() / 2f;
+        this.y = cy - getScaledHeight() / 2f;
     }
 
     public void setLastUpdateTime(long millis) {
@@ -124,8 +194,18 @@
     }
 
     /**
+     * Whether this sticker's scaled rectangle and other's share at least one point, edges
+     * included, so stickers that only touch along an edge count as overlapping.
+     */
+    public boolean intersects(StickerData other) {
+        return x <= other.getRight() && other.getX() <= getRight()
+                && y <= other.getBottom() && other.getY() <= getBottom();
+    }
+
+    /**
      * Sets position, size, bitmap and direction. Scale stays 1.0, selected and turning stay false,
-     * and both speed values stay 0 until their setters run.
+     * and both speed values stay 0 until their setters run. Until setScale runs, the scaled
+     * rectangle is exactly width by height with (xPos, yPos) as its top-left corner.
      */
     public StickerData( float xPos, float yPos, int stickerIndex, float width, float height, Bitmap bitmap, boolean movingRight) {
         this.x = xPos;
